The activity wires up fifteen tappable views with fifteen copies of the same seven-line block. Each copy does a lookup, attaches an anonymous click listener and hides the view on tap, and only the id differs. This makes the setup hard to read. A change to the hide behaviour, or to the comments that explain it, has to be repeated fifteen times and can easily drift. I want the tap-to-hide behaviour written once. The screen should still register the same fifteen views in the same order, with exactly the same runtime behaviour, including failure on a missing id.

Right now onCreate inflates the layout and then repeats one pattern fifteen times. It calls findViewById with an id such as R.id.kjakaadifv and stores the result in a local named saext_find_intent_local_ plus the id. It then calls setOnClickListener with an anonymous View.OnClickListener, and that listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. The fifteen blocks differ only in the id and in the local's name. The explanatory comments appear only on the first block: the null-lookup warning above the first findViewById and the INVISIBLE note inside the first onClick. The reader is left to assume the other fourteen behave the same.

That is the weakness. The knowledge of "a view that hides itself when tapped" lives in fifteen places, none of them named. Nothing guarantees the copies stay identical. If someone later wants GONE instead of INVISIBLE, or wants to ignore a second tap, they have to touch every block and check that they did not miss one. The long locals also add nothing, because each one is used only by its own listener.

I will pull the pattern into one private method on the activity, hideOnTap(int id). It looks the view up, attaches the listener, and has the listener hide the view it captured. onCreate then makes fifteen calls, one per id, in the order the blocks appear today. That keeps the registration order explicit and easy to compare against the layout. The two comments from the first block move onto the helper, where they finally describe every view rather than just the first.

The code itself suggests one alternative: a single shared listener instance that hides v, the view passed to onClick, instead of a captured local. In practice v is the same view the listener was attached to, so it would work. Still, the file's header says each listener acts only on the view it captured, and keeping one listener per view with a captured reference preserves that exactly. Another option is a static int array of ids iterated in a loop. That would be slightly shorter, but fifteen direct calls read just as well here, keep each id next to its action, and avoid introducing a field. Method references or lambdas would also change the file's style. It currently uses anonymous classes throughout, so I keep an anonymous class inside the helper.

The helper's local does not need the final keyword. The existing blocks already capture non-final, effectively final locals in their anonymous classes, so the helper compiles the same way. It calls only findViewById, setOnClickListener and setVisibility, exactly as the blocks do now. No new import is needed, since View is already imported.

Behaviour must not shift, so I check the failure path carefully. Today, if an id is missing from the inflated layout, findViewById returns null and the following setOnClickListener throws a NullPointerException. Every view before it has already received its listener, and nothing after it runs. With the helper, the lookup and the setOnClickListener call happen inside hideOnTap, but the calls still run one after another in the same order. A missing id still throws the same exception at the same point in the sequence. The only difference is one extra frame on the stack. I keep the warning comment on the helper so that this remains documented.

Take a concrete input: the user taps the view with id R.id.vtlowqkjas. Under the current code, the third block's listener runs and calls setVisibility(View.INVISIBLE) on the view stored in saext_find_intent_local_vtlowqkjas. The view disappears but keeps its space, and the other fourteen views stay where they are. Under the new code, the listener created by hideOnTap(R.id.vtlowqkjas) runs and hides the view captured in that call. The visible outcome is identical, and no other view is touched.

Now a failure case: a layout variant lacks R.id.ckgmhsixaq, the thirteenth id. Currently the first twelve views get their listeners, and then the thirteenth lookup yields null and setOnClickListener throws. Under the new code, the first twelve hideOnTap calls succeed and the thirteenth throws the same NullPointerException from inside the helper. uouxnofbjw and xsjcmhlvqu are never wired, just as before, and the chain, the ConfigOne setup and the Toast are never reached.

The rest of onCreate needs nothing. The comment before forwardC says the seven forward methods run after all fifteen listeners are set. That stays true, because the fifteen hideOnTap calls come before forwardC. The file's opening comment says each listener acts only on the view it captured and shares no state with the forwarding methods, which also remains accurate. The forwarding methods, hideListView and the ConfigOne payload are outside this refactor and stay as they are.

Nothing outside the class depends on the removed locals, since they were method-scoped. The helper is private, so it adds nothing to the activity's surface. The package-private forward methods keep their names and bodies.

A test should pin down what the refactor promises to preserve. It should launch the activity with the real layout and perform a click on each of the fifteen ids. After each click, it should assert that the clicked view's visibility is View.INVISIBLE and that views not yet clicked are still VISIBLE. It should also check that clicking a view does not hide any other. A Robolectric-style test could cover the null path by inflating a layout missing one id and expecting a NullPointerException from onCreate, though that depends on having such a layout available. It probably is not worth adding just for this.

I also want the helper's documentation to state the one-way nature of the change. An INVISIBLE view no longer receives touches, so once hidden it stays hidden for the life of the activity instance. That sentence currently sits inside the first onClick and belongs on the helper now that every view shares the behaviour.

@@ -20,116 +20,22 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout that every findViewById below searches, so it has to come first.
         setContentView(R.layout.saext_layout_rhjxgaaeli);
-        // If the id is missing from this layout, the lookup returns null and setOnClickListener
-        // throws a NullPointerException. The same holds for all fifteen lookups.
-        View saext_find_intent_local_kjakaadifv = findViewById(R.id.kjakaadifv);
-        saext_find_intent_local_kjakaadifv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the remaining views stay
-                // where they are. The hidden view stops getting touches, which makes this a
-                // one-way change while the activity instance lives.
-                saext_find_intent_local_kjakaadifv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_find_intent_local_reqavwqmsx = findViewById(R.id.reqavwqmsx);
-        saext_find_intent_local_reqavwqmsx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_find_intent_local_reqavwqmsx.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_find_intent_local_vtlowqkjas = findViewById(R.id.vtlowqkjas);
-        saext_find_intent_local_vtlowqkjas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_find_intent_local_vtlowqkjas.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_find_intent_local_epkeeywcou = findViewById(R.id.epkeeywcou);
-        saext_find_intent_local_epkeeywcou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_find_intent_local_epkeeywcou.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_find_intent_local_nnjtrwuqoz = findViewById(R.id.nnjtrwuqoz);
-        saext_find_intent_local_nnjtrwuqoz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_find_intent_local_nnjtrwuqoz.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_find_intent_local_vhwymbqopm = findViewById(R.id.vhwymbqopm);
-        saext_find_intent_local_vhwymbqopm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_find_intent_local_vhwymbqopm.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_find_intent_local_dwwpagzviv = findViewById(R.id.dwwpagzviv);
-        saext_find_intent_local_dwwpagzviv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_find_intent_local_dwwpagzviv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_find_intent_local_bnwymeuauw = findViewById(R.id.bnwymeuauw);
-        saext_find_intent_local_bnwymeuauw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_find_intent_local_bnwymeuauw.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_find_intent_local_yjhltpobcv = findViewById(R.id.yjhltpobcv);
-        saext_find_intent_local_yjhltpobcv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_find_intent_local_yjhltpobcv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_find_intent_local_ucigiowlmv = findViewById(R.id.ucigiowlmv);
-        saext_find_intent_local_ucigiowlmv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_find_intent_local_ucigiowlmv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_find_intent_local_xtnnfzmwzs = findViewById(R.id.xtnnfzmwzs);
-        saext_find_intent_local_xtnnfzmwzs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_find_intent_local_xtnnfzmwzs.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_find_intent_local_pbkgxjlqno = findViewById(R.id.pbkgxjlqno);
-        saext_find_intent_local_pbkgxjlqno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_find_intent_local_pbkgxjlqno.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_find_intent_local_ckgmhsixaq = findViewById(R.id.ckgmhsixaq);
-        saext_find_intent_local_ckgmhsixaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_find_intent_local_ckgmhsixaq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_find_intent_local_uouxnofbjw = findViewById(R.id.uouxnofbjw);
-        saext_find_intent_local_uouxnofbjw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_find_intent_local_uouxnofbjw.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_find_intent_local_xsjcmhlvqu = findViewById(R.id.xsjcmhlvqu);
-        saext_find_intent_local_xsjcmhlvqu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_find_intent_local_xsjcmhlvqu.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Registered in layout order; a missing id stops the sequence at that view.
+        hideOnTap(R.id.kjakaadifv);
+        hideOnTap(R.id.reqavwqmsx);
+        hideOnTap(R.id.vtlowqkjas);
+        hideOnTap(R.id.epkeeywcou);
+        hideOnTap(R.id.nnjtrwuqoz);
+        hideOnTap(R.id.vhwymbqopm);
+        hideOnTap(R.id.dwwpagzviv);
+        hideOnTap(R.id.bnwymeuauw);
+        hideOnTap(R.id.yjhltpobcv);
+        hideOnTap(R.id.ucigiowlmv);
+        hideOnTap(R.id.xtnnfzmwzs);
+        hideOnTap(R.id.pbkgxjlqno);
+        hideOnTap(R.id.ckgmhsixaq);
+        hideOnTap(R.id.uouxnofbjw);
+        hideOnTap(R.id.xsjcmhlvqu);
         // Enters the chain C, A, F, B, G, D, E and then hideListView. Each of the seven forward
         // methods runs once in that order, after all fifteen listeners are set.
         forwardC();
@@ -140,6 +46,23 @@
         // Shown after the chain and the ConfigOne setup, with text from a string resource and the
         // short duration.
         Toast.makeText(this, getString(R.string.wszbcqqxsm), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Looks up the view with the given id in the current layout and makes it hide itself when
+     * tapped. If the id is missing from this layout, the lookup returns null and
+     * setOnClickListener throws a NullPointerException.
+     */
+    private void hideOnTap(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the remaining views stay
+                // where they are. The hidden view stops getting touches, which makes this a
+                // one-way change while the activity instance lives.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
     /**
      * Reached from forwardC; passes control on to forwardF, the third step of the seven.
